A mob nametag with stray punctuation in front of the heart, such as "Mob ,/,❤", makes the health parser throw StringIndexOutOfBoundsException instead of reporting "no health". The exception escapes the number-format handling and takes the mob name down with it. Health numbers should only be recognised when they actually start with a digit. Anything else should be treated as no readable health, not a crash.

The HEALTH pattern captures each number as [\d.,]+ followed by an optional k, M or B. That character class accepts a run made only of commas or dots, so a fragment like "," or "." counts as a number. When both halves of a current/max pair are present, each group goes to expand. expand strips commas first, so "," becomes the empty string, and then it reads s.charAt(s.length() - 1), which is charAt(-1). That throws StringIndexOutOfBoundsException. The caller's catch only handles NumberFormatException, so this exception escapes. parseHealthCached and parseMobNameCached are probably both served from the same parse of the nametag, so one bad tag would probably break the inspector's name line as well as its health line. A lone "." is less harmful, because Double.parseDouble(".") throws NumberFormatException and the catch handles it. Only all-comma captures reach the crash.

The root cause is the pattern. A health figure always begins with a digit. Commas and dots only appear between or after digits, as in "1,500" or "1.2M". So I want each number to be \d[\d.,]*[kMB]?. Both groups use the same shape, so I build the pattern from one shared fragment and the two halves cannot drift apart. I also want a guard inside expand. If there are no digits left after the commas are stripped, it throws NumberFormatException. With the tighter pattern that case cannot occur. The guard keeps expand from ever failing with anything other than the one exception its caller handles, and I update its comment to say so.

Take "Mob ,/,❤" as an example. Today group 1 is "," and group 2 is ",", and expand(",") throws StringIndexOutOfBoundsException. With the new pattern, find never matches, because no digit comes before the heart, so health is null. The name still comes out as "Mob": the leftover word ",/,❤" has no letter or digit, so parseName drops it anyway. Another example is "Boss ,/5❤". Today it crashes the same way. With the new pattern, the match is just "5❤" with no max, so health is null, and the name stays "Boss" because HEALTH strips "5❤" and the word ",/" is dropped.

Well-formed tags behave exactly as before. For "[Lv5] Sheep 1,500/2k❤", "13M/13M❤" and "1.2M/40M❤" the old match already began with a digit, so the new pattern finds the same groups and produces the same values. "Zombie 500❤" still has no max and still gives null. The one input that reads differently is a number written with a leading dot, such as ".5/1k❤". It now reads as "5/1k❤", because the match starts at the digit. The game does not print health that way, and every other result stays the same.

A test should pin down that "Mob ,/,❤" and "Boss ,/5❤" give null health and the names "Mob" and "Boss" without throwing. The existing Zealot, Inquisitor, Sheep and Zombie cases should keep passing unchanged.

@@ -12,8 +12,13 @@
 public final class EntityUtils {
 
     private static final Pattern LEVEL = Pattern.compile("\\[Lv\\d+]");
-    /** Current and, when shown, max health before the heart, e.g. "1.2M/40M❤" or "5,000❤". */
-    private static final Pattern HEALTH = Pattern.compile("([\\d.,]+[kMB]?)(?:/([\\d.,]+[kMB]?))?❤");
+    /** One health figure: starts with a digit, then digits, commas or dots, then an optional suffix. */
+    private static final String NUMBER = "\\d[\\d.,]*[kMB]?";
+    /**
+     * Current and, when shown, max health before the heart, e.g. "1.2M/40M❤" or "5,000❤".
+     * Stray commas or dots with no digit in front are not read as a number.
+     */
+    private static final Pattern HEALTH = Pattern.compile("(" + NUMBER + ")(?:/(" + NUMBER + "))?❤");
 
     /** Last parse per entity id; reused while the nametag text stays the same. */
     private static final Map<Integer, Parsed> CACHE = new HashMap<>();
@@ -67,9 +72,13 @@
         }
     }
 
-    /** "13M" gives 13000000, "1,500" gives 1500. */
+    /**
+     * "13M" gives 13000000, "1,500" gives 1500. Anything unreadable, including a string
+     * with nothing left after the commas, throws NumberFormatException and nothing else.
+     */
     private static double expand(String number) {
         String s = number.replace(",", "");
+        if (s.isEmpty()) throw new NumberFormatException("no digits in \"" + number + "\"");
         double mult = switch (s.charAt(s.length() - 1)) {
             case 'k' -> 1e3;
             case 'M' -> 1e6;
